Calendar requests go to a wrong address when the configured server URL does not end in a slash. The path is glued straight onto the base, so a base ending in "api" becomes ".../apimobile/calendarEvents" and every calendar GET, POST, PUT, DELETE and batch call fails. Both forms of the base URL should work.

Every calendar URI comes from getCalendarUrl. That method parses Config.get().getUrl() + "mobile/calendarEvents". Its own comment admits the configured URL must end in '/'. Nothing enforces that. A base missing the trailing slash silently merges its last path segment with "mobile". For a base ending in ".../api", today's code yields ".../apimobile/calendarEvents". The per-id, post and batch URIs are all built on that, so the whole processor talks to a path that does not exist. With the fix, the same base yields ".../api/mobile/calendarEvents". A base ending in ".../api/" gives ".../api/mobile/calendarEvents" both before and after.

I could switch to Uri.buildUpon().appendPath for the two segments. But appendPath encodes its argument, so "mobile/calendarEvents" as one segment would have its slash escaped. It would also change how an odd base with a query part is handled. Inserting the separator only when it is missing is the smallest change. It leaves correctly configured URLs producing the same string as today. I also pull the path into a private constant so the join logic reads clearly. The constant is private, so no other class depends on it.

The edge cases are null and empty bases. With a null URL, today's concatenation gives "nullmobile/calendarEvents". I keep that behaviour and do not throw, because changing the failure mode is not this task. I only add the slash when the base is non-null, non-empty and does not already end with '/'. An empty base therefore still yields the relative "mobile/calendarEvents", as it does now. A base that already ends in '/' never gets a second slash. The old comment describing the required trailing slash becomes false, so I rewrite it.

A test should set a base with a trailing slash and one without. It should assert that both give the same uriForPost. It should also assert that uriForGet(42) ends in "calendarEvents/42" for both. A third case should check that a base ending in '/' produces no "//" before "mobile".

@@ -27,6 +27,7 @@
      */
     public static final String NAME = "com.garmedor.android.Calendar";
     public static final String PARAM_MODIFIEDAFTER = "modifiedAfter";
+    private static final String CALENDAR_PATH = "mobile/calendarEvents";
 
     private AuthTimeoutProvider timeoutProvider;
     public CalendarProcessor(Context context, WebServices webservices, ModelDescriptor model, ProcessorScheduler scheduler) {
@@ -110,8 +111,13 @@
     }
 
     protected Uri getCalendarUrl() {
-        // Plain concatenation, so the configured URL must end in '/' to produce
-        // .../mobile/calendarEvents.
-        return Uri.parse(Config.get().getUrl() + "mobile/calendarEvents");
+        // The configured URL may or may not end in '/'; a separator is inserted only when it is
+        // missing, so ".../api" and ".../api/" both produce .../api/mobile/calendarEvents.
+        // A null or empty URL is concatenated as before.
+        String base = Config.get().getUrl();
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return Uri.parse(base + CALENDAR_PATH);
     }
 }
